When a motion composer action list mixes calls or will-appear steps with JavaScript, the JavaScript can reach the web view before steps listed ahead of it have run. A script that depends on an earlier step then acts on the wrong state. Actions in a list should start in their listed order. JavaScript may therefore be issued only after performMotionActions has returned.

The loop in performMotionActions visits actions in order, but visiting is not the same as running. Types 0 and 1 only queue a runnable on the handler, while the default branch calls ViewUtils.evaluateJavascript straight from the loop. The Javadoc on the method admits the consequence: a later script can overtake an earlier call action. List order is the only sequencing an author of such a list has, so I treat this as a defect and not as a quirk to keep documenting.

Take a list holding a type 0 action followed by one of type 2, processed on the handler's own thread. Today the loop queues the call, then evaluates the script immediately, and the composition list runs only once the loop has finished and the handler gets to its queue. The order is script, then call. If the script goes through the same handler, both are queued in turn and run in turn, so the order becomes call, then script. A list of type 1 followed by type 2 goes wrong in the same way today and comes right for the same reason.

The opposite remedy would be to run the call and will-appear steps directly from the loop. I prefer not to, because that moves their work to whatever moment and thread the caller happens to be on. Posting the JavaScript leaves those two types alone and matches how they are already handled. Wrapping the whole loop in a single runnable would not help by itself, since the first two types would still post from inside it and the script would still jump ahead.

The visible cost is timing. A script is no longer handed to the web view before performMotionActions returns when the caller is on the handler's thread, even if the list contains nothing else. The script text is also read from the action when the runnable executes, so an action altered in between would be evaluated in its altered form; I expect parsed actions are not changed afterwards, but that is worth checking. The guarantee has a limit too: if an earlier step posts further work of its own, that work lands behind the entries already queued. The Javadoc should say so and not promise more. The comment at the top of the file also separates the posted types from JavaScript, so it has to change with the behaviour.

There is a test that fetches a LEMotionComposer from a page under the name "scenes"; it should still get the element the same way, though any check in it that expects a script immediately would need the handler drained first. A useful new test would pass a type 0 action followed by a JavaScript one, drain the handler, and assert that the composition list ran before the script. A second, with type 1 in front, would pin the other posted branch.

@@ -1,9 +1,9 @@
 /*
  * Receives generic actions as a web-view element and posts their parsing to the handler. A
  * MotionComposerActionParser turns the action XML into motion-composer actions and sends them back
- * to performMotionActions. There, type 0 runs a composition list chosen by id, and type 1 runs the
- * description's will-appear actions; both are also posted to the handler. Any other type is sent
- * to the web view as JavaScript.
+ * to performMotionActions. There, type 0 runs a composition list chosen by id, type 1 runs the
+ * description's will-appear actions, and any other type is sent to the web view as JavaScript. All
+ * of them are also posted to the handler, one runnable per action, so they start in list order.
  */
 package com.ralvavan.dp.reader.layoutelements.motioncomposer;
 
@@ -104,10 +104,24 @@
 		handler.post(runLambda);
 	}
 
+	private void executeJavascriptAction(final MotionComposerAction action) {
+		Runnable runLambda = new Runnable() {
+
+			@Override
+			public void run() {
+				// Posted like the other types, so that it cannot overtake an earlier action.
+				ViewUtils.evaluateJavascript(webView, action.getJSAction());
+			}
+		};
+
+		handler.post(runLambda);
+	}
+
 	/**
-	 * Actions are dispatched in list order. Types 0 and 1 are posted, while JavaScript is issued
-	 * at once, so a later JavaScript action can reach the web view before an earlier call action
-	 * runs. A null list is ignored.
+	 * Actions are dispatched in list order. Every type is posted to the handler, JavaScript
+	 * included, so an action starts only after the runnables of the earlier ones have run. Work
+	 * that an earlier action posts in its turn still lands behind the actions already queued.
+	 * A null list is ignored.
 	 */
 	public void performMotionActions(AveActionDescription source, List<MotionComposerAction> actions) {
 		if (actions == null)
@@ -125,7 +139,7 @@
 				break;
 
 			default:
-				ViewUtils.evaluateJavascript(webView, action.getJSAction());
+				executeJavascriptAction(action);
 			}
 		}
 	}
